A redoutable enemy is harder to beat, but today the only reward for beating it is a better chance at its piece of equipment. Its experience, its gold and its chance of leaving a vial are exactly those of an ordinary creature of the same type. Beating a redoutable enemy should pay visibly more: more experience, more gold, and a vial more often. Existing calls that draw loot without saying whether the enemy is redoutable must keep giving exactly what they give today, and the same random seed must keep producing the same sequence of draws.

Loot is drawn in two separate steps. `tirerEquipement` already receives a `redoutable` flag and raises the drop chance from `CHANCE_DE_PIECE` to `CHANCE_DE_PIECE_REDOUTABLE`. `tirer`, which computes experience, gold and the vial, has no such flag. So its result depends only on the type, the share of gold and the random source. A redoutable bandit and an ordinary bandit leave the same 30 XP at level 2 and draw from the same 12 to 24 gold. That gap is what I want to close, and it belongs in this class because it already owns every reward rule.

I add a `redoutable` parameter through a four-argument `tirer`. The existing three-argument form stays and delegates with `false`, so every current call compiles and gets the same result. The combat flow calls `tirer(random, type, ...)` and the tests call it with a type and a share. All of those keep their values. The combat flow probably knows `redoutable` already, since it passes it to `tirerEquipement`. Switching it to the new form is a separate step in that class.

The bonus is a single constant, `BONUS_REDOUTABLE`, set to 1.5, applied to both experience and gold. The vial gets its own chance, `CHANCE_DE_FIOLE_REDOUTABLE`, set to 0.4, next to the existing `CHANCE_DE_FIOLE` of 0.2. This mirrors the pairing `CHANCE_DE_PIECE` / `CHANCE_DE_PIECE_REDOUTABLE` that the file already uses, rather than hard-coding factors inside `tirer`. I considered a separate "bonus" step that the caller would apply to the returned `Butin`. But the gold rounding must stay a single rounding, as the existing comment insists, and only `tirer` sees the unrounded amount.

For experience, the base formula stays `type.niveau * 10 + type.pv / 4 + type.attaque`. When `redoutable` is true, that value is multiplied by the bonus and rounded with `Math.round`. Level 2 with 20 HP and attack 5 gives 30 XP, unchanged when not redoutable and 45 when redoutable. An odd base such as 31 becomes 46.5, which rounds to 47. When `redoutable` is false the multiplication is skipped entirely, so the integer is untouched.

For gold, the order matters. The guardian and boss tripling still applies first, then the share and the bonus together, then one rounding. The multiplier is 1 for ordinary enemies, and `orDeBase * partDOr * 1.0` equals `orDeBase * partDOr` exactly in floating point, so ordinary results do not shift by a rounding step. With the comment's example, 36 gold at `partDOr` 0.5 still gives 18. For a redoutable enemy it gives 27. A toll-road share of 0.35 still shrinks a redoutable enemy's gold, which keeps the existing test's comparison true in both modes.

The vial needs the most care because of the random stream. Today `nextDouble` is drawn only for creatures that are neither guardian nor boss, and the comment says the stream advances differently per kind. I keep exactly one draw in exactly the same cases and only change the threshold it is compared against. So the same seed yields the same sequence, and `tirerEquipement` called afterwards on the same `Random` sees the same state as before. A guardian still always drops a vial and the boss still never does unless it is also a guardian, whatever `redoutable` says. The level-3 switch to `SUPER_POTION` is untouched.

Edge cases: a guardian or boss flagged redoutable gets the XP and gold bonus on top of the tripling, which seems right for a harder fight. The vial rule for them is unaffected. A `partDOr` of 0 still gives 0 gold. The bonus never touches `tresorDuDragon`. I also update the comments beside the gold and vial lines so they describe the bonus and the unchanged single draw.

Tests should pin down several things. With the same seed, `tirer(r, type, p)` and `tirer(r, type, p, false)` return equal records. A redoutable bandit's XP is round(1.5 × base). Its gold is at least the ordinary amount for the same seed. A redoutable guardian still returns a potion and a redoutable dragon still returns none. After a redoutable `tirer`, a `tirerEquipement` on the same `Random` behaves as after an ordinary one.

@@ -17,6 +17,10 @@
     /** Chances que la pièce d'un ennemi tombe : ordinaire, redoutable ; un gardien ou le boss la laisse toujours. */
     public static final double CHANCE_DE_PIECE = 0.1;
     public static final double CHANCE_DE_PIECE_REDOUTABLE = 0.5;
+    /** Chance qu'une fiole tombe d'une créature redoutable ordinaire. */
+    public static final double CHANCE_DE_FIOLE_REDOUTABLE = 0.4;
+    /** Ce qu'un ennemi redoutable rapporte de plus : son XP et son or sont multipliés d'autant. */
+    public static final double BONUS_REDOUTABLE = 1.5;
 
     /** Le butin d'un ennemi : l'XP, l'or, la fiole trouvée (ou null), et le trésor du dragon. */
     public record Butin(int xp, int or, Item potion, boolean tresorDuDragon) {
@@ -40,26 +44,39 @@
     }
 
     /**
+     * Tire le butin d'un ennemi de ce type qui n'est pas redoutable, sans bonus.
+     */
+    public static Butin tirer(Random r, EnemyType type, double partDOr) {
+        return tirer(r, type, partDOr, false);
+    }
+
+    /**
      * Tire le butin d'un ennemi de ce type. L'XP suit le niveau et la carrure ; l'or suit le
      * niveau, au hasard, réduit à {@code partDOr} (les hommes du péage n'en portent qu'une part).
-     * Le boss laisse son trésor.
+     * Un ennemi redoutable rapporte {@link #BONUS_REDOUTABLE} fois plus d'XP et d'or, et laisse
+     * plus souvent une fiole. Le boss laisse son trésor.
      */
-    public static Butin tirer(Random r, EnemyType type, double partDOr) {
+    public static Butin tirer(Random r, EnemyType type, double partDOr, boolean redoutable) {
         // Example: level 2, 20 HP and attack 5 give 20 + 5 + 5 = 30 XP. pv / 4 is integer
         // division.
         int xp = type.niveau * 10 + type.pv / 4 + type.attaque;
+        // A redoutable enemy gives half as much again: 30 XP become 45, 31 become 47.
+        if (redoutable) xp = (int) Math.round(xp * BONUS_REDOUTABLE);
         // For level 2 this is 12 plus 0 to 12, so 12 to 24 gold. The bound niveau * 4 + 5 stays
         // positive for any level of 0 or more.
         int orDeBase = type.niveau * 6 + r.nextInt(type.niveau * 4 + 5);
         if (type.gardien || type.boss) orDeBase *= 3;
-        // The tripling comes before the share, and rounding happens once: 36 gold at partDOr 0.5
-        // gives 18.
-        int or = (int) Math.round(orDeBase * partDOr);
+        // The tripling comes before the share and the redoutable bonus, and rounding happens
+        // once: 36 gold at partDOr 0.5 gives 18, or 27 for a redoutable enemy.
+        double multiplicateur = redoutable ? BONUS_REDOUTABLE : 1;
+        int or = (int) Math.round(orDeBase * partDOr * multiplicateur);
         Item potion = null;
         // A guardian always drops a vial, and the boss never does unless it is also a guardian.
         // nextDouble is drawn only for ordinary creatures, so the random stream advances
-        // differently for each kind.
-        if (type.gardien || (!type.boss && r.nextDouble() < CHANCE_DE_FIOLE)) {
+        // differently for each kind. A redoutable creature finds one more often, but with the
+        // same single draw, so the stream advances exactly as for an ordinary one.
+        double chanceDeFiole = redoutable ? CHANCE_DE_FIOLE_REDOUTABLE : CHANCE_DE_FIOLE;
+        if (type.gardien || (!type.boss && r.nextDouble() < chanceDeFiole)) {
             // From level 3 up the vial is a super potion.
             potion = type.niveau >= 3 ? Item.SUPER_POTION : Item.POTION;
         }
